When the hot zone policy of a device is changed and the save does not go through, the console still holds the new zone size, weights and interval in its own configuration. This happens with a failed local save, a transaction that cannot start and an update the server refuses, including a refusal for one of several QFS drives. The console then presents a policy that was never accepted, and a later save could store it silently. After a failure, the console should hold the earlier policy again wherever the new one was not accepted.

The save routine writes the six values from the fields straight into m_xhzp and only then tries to make them permanent. That object is the live policy of the device, not a working copy. If the next step fails, the method returns false, but nothing takes the new values out of the object again. The return value says failed while the data says changed.

There are three ways to end up there. On the local path, saveConfiguration returns something other than 0 and the code returns false at once. On the remote path, beginTransaction returns a non-zero code and the method leaves before any update is sent. Or the transaction starts and updateHotZonePolicy comes back with a non-zero code. In all three cases m_xhzp already carries the user's new numbers.

This matters beyond the dialog itself. The dialog is opened from several resource nodes, each constructing it and then calling show, so the next dialog for the same device probably reads the unsaved values back as if they were current. Worse, the local path saves the whole configuration, so a later save made for some other reason would probably write out the policy that was reported as failed.

Take a device with zone size 8 where the user enters 16, and suppose beginTransaction returns 5. Under the present lines setZoneSize(16) has already run, the method returns false, and m_xhzp still answers 16. With the new lines the values are captured before the setters run, the failed start puts them back, and m_xhzp answers 8 with the same false result.

The QFS branch has the same fault one level down. For each drive it copies m_xhzp onto the drive's own policy, sends the RPC and breaks at the first non-zero code. The drive on which it breaks has already received the copy, so it keeps values the server refused. Restoring only m_xhzp would leave that drive wrong, so the loop needs its own undo for the drive that failed.

One obvious alternative is to write to the policy objects only after success. I don't think that works here. UpdateHotZonePolicyRPC receives only the bridge and an ID, so it very probably looks the policy up in the configuration and sends what it finds there. saveConfiguration likewise takes no policy argument. The new values have to be in place before the call, which leaves capture first and restore on failure.

For the capture I would like a second policy object filled through XmlUtil.copyHotZonePolicy, but I have no established way of creating a detached one here, and I'd rather not guess at a constructor. A small nested class, PolicyValues, holds the six values together with the policy they came from, and its restore method sets them back. It uses only getters and setters the dialog already relies on.

That leaves one thing to check: whether copyHotZonePolicy transfers anything beyond zone size, its unit, the two weights, the interval and its unit. For m_xhzp it makes no difference, because the save routine sets exactly those six. For a refused QFS drive, any further attribute carried by the copy would stay behind, and PolicyValues would then have to cover it too.

The awkward case is partial success. Suppose three QFS drives all have zone size 8, the new value is 16, and the RPC for the second returns 7. The present loop leaves 16, 16 and 8. The first is right because the server took it, the second is wrong, and the third was never touched. With the restore inside the loop the result is 16, 8 and 8, and 7 is still what comes back.

I deliberately leave the first drive at 16. Putting it back locally would make the console disagree with the server in the other direction. Sending the old policy again to drives that had accepted the new one would be a different feature, with extra RPCs that can fail themselves, and the stop at the first error is existing behaviour I have no reason to alter.

This raises a question about m_xhzp itself. The QFS branch sends nothing for m_xvdSource directly, only for the drives in the list, so the parent is probably one of them. Then one drive's policy is m_xhzp, and restoring m_xhzp after a later drive fails would undo values the server has accepted. So once a drive whose policy is that same object succeeds, the loop clears m_previousPolicy, and the restore afterwards has nothing to put back.

The opposite order also works. If the parent's own RPC is the one that fails, the capture inside the loop sees values that are already new, and its restore changes nothing. The capture made in the save routine before the setters ran is still held, though, and brings back the old ones. If the parent is not in the list at all, m_xhzp simply returns to its earlier values after any failure.

On the remote path I restore before endTransaction rather than after it, so the console's data is already back in line when the transaction closes and before the error dialog its comment describes appears. The return values and the order of the calls to the bridge stay as they are. A device without a policy has nothing captured, and PolicyValues also accepts a null policy so that a drive lacking one meets no new exception ahead of the copy.

A test should pin down each failure exit: a non-zero saveConfiguration, a non-zero beginTransaction and a non-zero RPC on a single device, each checking all six values rather than just the zone size. For QFS it should use three drives with the second refused, once with the parent first in the list and once with the parent absent. A successful save should still leave the new values in every policy.

@@ -4,8 +4,9 @@
  * device's current policy into plain fields, builds both panels from those fields, and sets
  * Global.lastOperation to canceled. OK reads the panel values back into the fields, writes them
  * into the same policy object, then either saves the whole configuration (local XML) or sends the
- * policy to the server inside a transaction (remote XML). Cancel and window closing only dispose
- * the dialog, so the canceled status stays.
+ * policy to the server inside a transaction (remote XML). When that fails, every policy object
+ * whose new values were not accepted gets its earlier values back. Cancel and window closing only
+ * dispose the dialog, so the canceled status stays.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -112,6 +113,12 @@
 	 * parent drives updateHotZonePolicy copies it onto each drive's policy.
 	 */
 	XHotZonePolicy m_xhzp = null;
+	/**
+	 * Values of m_xhzp from before saveHotZonePolicy changed it, put back when saving fails. Null
+	 * when there is nothing to put back: no policy, nothing saved yet, or the server has already
+	 * accepted the new values for that very object.
+	 */
+	PolicyValues m_previousPolicy = null;
 
 	public HotZonePolicyDialog(Frame parentFrame, GuiNode guiSource){
 		super(parentFrame, true);
@@ -274,6 +281,37 @@
 				btnCancel_actionPerformed(event);
 			else if (object == btnOk)
 				btnOk_actionPerformed(event);
+		}
+	}
+
+	/**
+	 * The six editable values of one hot zone policy, as they were when this object was created.
+	 * restore writes them back into the same policy object; for a null policy it does nothing.
+	 */
+	static class PolicyValues{
+		private XHotZonePolicy policy;
+		private int zoneSize, readWeight, ioWeight, monitorInterval;
+		private String zoneSizeUnit, intervalUnit;
+
+		PolicyValues(XHotZonePolicy policy){
+			this.policy = policy;
+			if (policy == null) return;
+			zoneSize = policy.getZoneSize();
+			zoneSizeUnit = policy.getZoneSizeUnit();
+			readWeight = policy.getReadWeight();
+			ioWeight = policy.getIOWeight();
+			monitorInterval = policy.getMonitorInterval();
+			intervalUnit = policy.getIntervalUnit();
+		}
+
+		void restore(){
+			if (policy == null) return;
+			policy.setZoneSize(zoneSize);
+			policy.setZoneSizeUnit(zoneSizeUnit);
+			policy.setReadWeight(readWeight);
+			policy.setIOWeight(ioWeight);
+			policy.setMonitorInterval(monitorInterval);
+			policy.setIntervalUnit(intervalUnit);
 		}
 	}
 
@@ -350,9 +388,21 @@
 		}
 	}
 
+	/**
+	 * Undoes the changes saveHotZonePolicy made to m_xhzp, if there are any to undo.
+	 */
+	private void restorePreviousPolicy(){
+		if (m_previousPolicy != null) {
+			m_previousPolicy.restore();
+			m_previousPolicy = null;
+		}
+	}
+
 	private boolean saveHotZonePolicy(){
 		// With no policy object nothing is written here, but the save or update below still runs.
 		if (m_xhzp != null) {
+			// The policy is changed before it is saved, so the old values are kept for a failure.
+			m_previousPolicy = new PolicyValues(m_xhzp);
 			m_xhzp.setZoneSize(m_zoneSize);
 			m_xhzp.setZoneSizeUnit(m_zoneSizeUnit);
 			m_xhzp.setReadWeight(m_readWeight);
@@ -367,16 +417,23 @@
 		if (!Global.isRemoteXML) {
 			if (guisb.saveConfiguration(0) == 0)
 				return true;
-			else
-				return false;
+			// The new values were not stored, so they must not stay in the configuration.
+			restorePreviousPolicy();
+			return false;
 		}
 		
 		int ret = guisb.beginTransaction(0, true, 
 				this, HotZoneStr.HotZonePolicyDialog_title);
 		// A failed transaction start returns before any update is sent, and no error dialog is
 		// shown for it.
-		if (ret != 0) return false;
+		if (ret != 0) {
+			restorePreviousPolicy();
+			return false;
+		}
 		ret = updateHotZonePolicy(m_xvdSource, m_guiSource).intValue();
+		// The old values are back in place before the transaction ends.
+		if (ret != 0)
+			restorePreviousPolicy();
 		// The transaction ends whatever the update returned; a non-zero code is then shown in an
 		// error dialog.
 		guisb.endTransaction();
@@ -403,9 +460,20 @@
 			Vector drList = m_xvdSource.findQFSDrives();
 			for (int i=0; i<drList.size(); i++) {
 				XVirtualDev xvdDrive = (XVirtualDev)drList.elementAt(i);
-				XmlUtil.copyHotZonePolicy(m_xhzp, xvdDrive.getHotZonePolicy());
+				XHotZonePolicy drivePolicy = xvdDrive.getHotZonePolicy();
+				PolicyValues previousValues = new PolicyValues(drivePolicy);
+				XmlUtil.copyHotZonePolicy(m_xhzp, drivePolicy);
 				ret = GuiUtil.UpdateHotZonePolicyRPC(guisb, xvdDrive.getID());
-				if (ret != 0) break;
+				// Only the refused drive goes back; drives before it were accepted with the new
+				// policy and keep it.
+				if (ret != 0) {
+					previousValues.restore();
+					break;
+				}
+				// When this drive's policy is m_xhzp itself, the server now has its new values, so
+				// a failure of a later drive must not undo them.
+				if (drivePolicy == m_xhzp)
+					m_previousPolicy = null;
 			}
 		}else {
 			ret = GuiUtil.UpdateHotZonePolicyRPC(guisb, m_xvdSource.getID());
